The settings tests check what happens to the signed-in resident's own account on the server, but never what happens to anyone else's. A profile save, an address removal or an account deletion that also hit another resident at the same address would pass today. Cases that change an account should also prove that a second resident with the same addresses keeps their server record exactly as it was. Removing one of two addresses, with nothing added, needs its own case too: nothing may reach the server before saving, and only the removed address may go.

The server checks in these tests look up one login at a time. serverUser returns the first user whose login matches, and the cases assert on that record: the address case compares the scs of addr@example.com, and the deletion case expects serverUser("gone@example.com") to be null. Those assertions say the right thing happened to the right account. They say nothing about whether the same thing happened to somebody else.

That matters because service codes are not private to one login. The cases register different logins with the code 100103, which is what a shared flat looks like. A request that identified the account by its address instead of its login would change several accounts at once, and the resident under test would still end up as expected.

The address case shows the gap in values. Take two residents who both hold 100103, and suppose that saving takes the code away from everybody who has it. The record for addr@example.com ends as ["300710"], which is all the present assertion compares, so the case passes. With the neighbour checked as well, their record goes from a text containing "scs":["100103"] to one without that code, the two strings differ and the case fails.

Deletion is the same story with a worse outcome. If removing gone@example.com also removed the other person at 100103, the present lookup gives null for the deleted login and is satisfied. Under the new check the neighbour's lookup also gives null, which reads as the text "null", and that cannot equal the JSON record captured earlier. A missing neighbour is therefore reported just like an altered one, with no separate null check.

The natural place for the second account is resident, because every account these cases use comes through it. At the moment it builds the registration body itself, with the name and phone fixed inside the string, so it can only ever produce one kind of person. I split the registration out into register, which takes the name and phone, and let resident call it twice. For the resident under test the body stays what it is now: the same name, the same phone 9261112233, the same password and the same codes.

I considered having each case set up its own neighbour and pass the captured record along. That is more explicit, but it puts two extra pieces in every test, and a later case that forgets one quietly loses the protection. With the setup in resident, a case only has to ask the question at the end. The cost is that cases which change nothing also register a neighbour they never look at. That is one more call to the test server, and I accept it.

I also thought about checking in a teardown after every case. It would cover everything automatically, but a failure would surface away from the action that caused it, and a case that had already failed for another reason would report twice. I prefer an explicit assertNeighbourUntouched next to the other server assertions, where it reads as part of the expected outcome.

Order and timing need some care. The neighbour is registered before the resident, so a lookup that takes the first account with a given address lands on the wrong person, which is exactly the mistake worth catching. The record is captured after both registrations and before the sign-in, so it covers everything the app does from its first request on. The capture uses a non-null assertion on purpose: if the registration were refused, a plain toString would store "null", and the later comparison of "null" with "null" would pass while proving nothing.

Comparing the whole record as text is deliberate. Listing name, phone and scs would miss any other field the server keeps, and a string gives a readable difference when it fails. The neighbour never signs in, so nothing legitimate should alter their record during a case. The snapshot is probably serialised in a stable field order, since the address case already compares a JSON array by its text. The neighbour's name and phone differ from the resident's, so data copied between the two accounts shows up.

The address case mixes an addition with a removal, so it never shows a removal standing alone. I want a case that starts with 100103 and 200306, removes 200306 and saves. It first expects the save button to be enabled, because taking an address away should count as a change without anything being added. The existing case checks the button after the addition and before the removal, so it cannot tell whether a removal alone would allow the save.

In that new case the server is read twice. Before the save it must still hold ["100103","200306"], which pins down that the delete button only edits the form. After the save it must hold ["100103"], and I wait for that with the same settle pattern as the existing address case, because the request takes time. The neighbour has both codes, so their record proves that 200306 went from one account and not from the address itself. The delete button is pressed through the row containing the code, and I expect both rows to be laid out, as two rows are probably what the list shows for two registered codes.

The rest is small. The opening comment should mention the neighbour, since it explains how the cases are built and a reader would otherwise wonder about the extra account. The neighbour's login is derived from the resident's by a prefix, so it stays unique as long as the residents' logins do, and a case only passes its own login to the check. No existing assertion changes or goes away; the profile, address and deletion cases each gain one more.

@@ -2,7 +2,9 @@
  * Robolectric tests that register a new resident on the test server for each case and sign in.
  * They then drive the settings screen, the side menu or the documents list through real clicks and
  * typing. Each outcome is checked three ways: against the server's snapshot of users, against
- * GlobalState preferences, and against the views and started activities. The helpers are layered:
+ * GlobalState preferences, and against the views and started activities. Every resident comes with
+ * a signed-out neighbour at the same addresses, whose server record must stay the same in the cases
+ * that change an account. The helpers are layered:
  * resident feeds openMenu, which feeds openSettings, and pick and alert find dialogs by walking
  * the fragment tree.
  */
@@ -66,15 +68,32 @@
         return (if (c.responseCode < 400) c.inputStream else c.errorStream).reader().readText()
     }
 
-    /** A new resident on the server (so no shared account changes); signs in and returns MainActivity. */
-    private fun resident(login: String, vararg scs: String): Activity {
+    /** The neighbour's record as the server held it before the app signed in; set by resident. */
+    private lateinit var neighbourBefore: String
+
+    /** Registers a resident on the server only; the app does not sign in as them. */
+    private fun register(login: String, name: String, phone: String, vararg scs: String) {
         // Quotes each code and joins them, so ("100103", "200306") becomes "100103","200306"
         // inside the JSON array.
         val sc = scs.joinToString(",") { "\"$it\"" }
         // Registration authenticates with the fixed registration pair, not the new resident's own
         // login.
         api("register", "REG_LOGIN:REG_PASSWORD",
-            "{\"email\":\"$login\",\"password\":\"Passw0rd9\",\"name\":\"Олег Сидоров\",\"phone\":\"9261112233\",\"scs\":[$sc]}")
+            "{\"email\":\"$login\",\"password\":\"Passw0rd9\",\"name\":\"$name\",\"phone\":\"$phone\",\"scs\":[$sc]}")
+    }
+
+    /**
+     * A new resident on the server (so no shared account changes); signs in and returns MainActivity.
+     * A neighbour with the same addresses is registered as well and never signs in, so a case that
+     * changes the resident can check that nobody else changed with them.
+     */
+    private fun resident(login: String, vararg scs: String): Activity {
+        // The neighbour goes first, so a lookup that takes the first account at an address finds
+        // the wrong person. Their name and phone differ, so mixed-up data shows in the record.
+        register(neighbourOf(login), "Второй Жилец", "9035554477", *scs)
+        register(login, "Олег Сидоров", "9261112233", *scs)
+        // Fails here if the neighbour was not registered, as there would be nothing to compare.
+        neighbourBefore = serverUser(neighbourOf(login))!!.toString()
         // Signs in with the same password the register call just set.
         return AppRun.signIn(login, "Passw0rd9").also { settle(2000) }
     }
@@ -85,6 +104,17 @@
      */
     private fun serverUser(login: String) =
         AppRun.server.snapshot().getAsJsonArray("users").map { it.asJsonObject }.firstOrNull { it["login"].asString == login }
+
+    /** The login of the neighbour that resident registers along with [login]. */
+    private fun neighbourOf(login: String) = "next.$login"
+
+    /**
+     * Compares the neighbour's whole record as text, so a change in any field fails the case. A
+     * neighbour who is gone reads as "null" and fails it too.
+     */
+    private fun assertNeighbourUntouched(login: String) {
+        assertEquals("neighbour of $login", neighbourBefore, serverUser(neighbourOf(login)).toString())
+    }
 
     /**
      * The NavHostFragment is looked up in the activity's support fragment manager by
@@ -190,6 +220,7 @@
         val stored = GlobalState.getInstance().preferences
         assertEquals("Олег Иванович Сидоров", stored.name)
         assertEquals("9267778899", stored.phone)
+        assertNeighbourUntouched("edit@example.com")
     }
 
     @Test
@@ -224,6 +255,27 @@
         // new code.
         settle(3000) { serverUser("addr@example.com")!!["scs"].toString() == "[\"300710\"]" }
         assertEquals("[\"300710\"]", serverUser("addr@example.com")!!["scs"].toString())
+        // The neighbour still has 100103, which only this resident gave up.
+        assertNeighbourUntouched("addr@example.com")
+    }
+
+    @Test
+    fun removingOneOfTwoAddressesKeepsTheOtherAndTheNeighbours() {
+        val a = openSettings("two@example.com", "100103", "200306")
+        val list = a.findViewById<RecyclerView>(ViewIds.addressList)
+        settle(1000) { list.childCount == 2 }
+        rowWith(list, "200306").findViewById<View>(ViewIds.deleteAddressBtn).performClick()
+        settle(1000) { list.childCount == 1 }
+        // Removing an address is a change by itself, with nothing added.
+        assertTrue(saveEnabled(a))
+        // Until it is saved, the server still holds both codes.
+        assertEquals("[\"100103\",\"200306\"]", serverUser("two@example.com")!!["scs"].toString())
+
+        click(a, ViewIds.btnSaveSettings)
+        settle(3000) { serverUser("two@example.com")!!["scs"].toString() == "[\"100103\"]" }
+        assertEquals("[\"100103\"]", serverUser("two@example.com")!!["scs"].toString())
+        // The neighbour has both codes and keeps both.
+        assertNeighbourUntouched("two@example.com")
     }
 
     @Test
@@ -268,6 +320,8 @@
         alert(a).requireView().findViewById<View>(ViewIds.alertDoneBtn).performClick()
         settle(5000) { shadowOf(a).peekNextStartedActivity() != null }
         assertEquals(null, serverUser("gone@example.com"))
+        // Only this account goes, not everyone registered at its address.
+        assertNeighbourUntouched("gone@example.com")
         // The old credentials no longer log in. This relies on api returning the error body when
         // the server refuses.
         assertTrue(api("login", "gone@example.com:Passw0rd9", "{}").contains("\"success\":false"))
